The WeChat callback activity only closes once the SDK has called back with a request or a response. If it is started, or reached again, with an intent the SDK does not recognize, no callback comes and the activity stays open with nothing left to do, so the user has to back out of it by hand. It should close by itself in that case. Apps that extend the activity should also be able to act on such an intent and, if they want, keep the activity open. Handling of genuine WeChat requests and responses must stay as it is.

The activity has two ways in, onCreate and onNewIntent, and both end by passing an intent to handleIntent on the WEIXIN handler's IWXAPI. That method returns a boolean saying whether the SDK took the intent, and both call sites throw the value away. The class comment describes the only way out: the activity finishes after each callback. So closing depends entirely on the SDK deciding to call onReq or onResp, and when it decides not to, nothing here ends the activity.

That situation is easy to produce. An activity that WeChat must be able to start is probably exported, so a plain explicit intent can start it too, and an SDK of one version may be handed a command it does not know. In each case handleIntent should return false without calling back. The user is then left on an activity whose whole purpose is to pass results along, and since this class sets no content of its own around these lines, it is probably blank or transparent. An invisible activity that swallows touches is worse than a visible one, because the app simply looks frozen.

The signal I need is the one already being discarded, so I build on the return value of handleIntent. The alternative is to set a flag in onReq and onResp and close if neither ran. I decide against it because both methods are public and not final: a subclass that overrides onResp without calling super would never set the flag, and its perfectly good response would be classed as unrecognized. The return value comes from the SDK itself and does not depend on what a subclass does in its callbacks.

Another tempting shortcut is to call finish unconditionally after handleIntent. For the base class it would look the same, since the callbacks finish anyway. It would, however, take away a subclass's ability to override a callback and stay open, for instance to show the result first. I only want to act when the SDK says it did not take the intent, so recognized intents must leave through the callbacks exactly as they do now.

Closing by default is a behaviour change that a subclass may notice. Someone may be using the activity for intents of their own and relying on it staying up. They need a way to say so, and they cannot get one by overriding onNewIntent, because it is final. I therefore add a protected method, onUnrecognizedIntent, which receives the intent and returns whether the activity should stay open. The base version returns false, so an app that does nothing gets the self-closing activity, while an app that wants to start its own screen can do that in the method and still return false.

A void hook would be slightly simpler, but it would force the close on everybody, and a subclass could only escape it by overriding finish, which would also affect the callbacks. A boolean covers both wishes in one place. Both entry points have to treat the outcome identically, so I put the call, the check and the close in one private method, deliverIntent, and let onCreate and onNewIntent go through it. The handler setup in front of those calls stays where it is, because the callbacks still need both handler fields to be ready first.

Take a first launch with a bare Intent that carries no WeChat data. Under the present lines handleIntent returns false, the value is dropped, onCreate returns, and the activity remains. Under the new lines deliverIntent sees false, asks onUnrecognizedIntent, gets false and calls finish, so the activity goes away straight from onCreate. If a subclass returns true for that same intent, finish is not called and the activity stays, which is what such a subclass gets today.

Now take a genuine share response arriving through onNewIntent. Today handleIntent calls onResp, which ends in finish, and returns true to a caller that ignores it. With deliverIntent the same call is made with the same arguments, onResp runs and finishes, and the true result makes the method return at once. The new hook is never consulted and finish is not called a second time. An exception thrown out of handleIntent also propagates as before, since I do not catch anything around it.

One timing detail deserves a comment for subclass authors. On a first launch the hook runs inside the base onCreate, so a subclass that calls super.onCreate first has not yet run the rest of its own onCreate. It must not count on views or fields it sets up there. Finishing inside onCreate is allowed by Android, but the subclass's remaining onCreate code still executes. The class comment also needs to mention the new way of closing, because it currently names callbacks as the only one.

A test should use a fake IWXAPI whose handleIntent returns a chosen value, supplied through the handler. With false, the activity should be finishing after onCreate and likewise after onNewIntent, and the hook should have received the very intent that was delivered. With false and a subclass returning true, it should not be finishing. With true and no callback fired by the fake, neither the hook nor finish should be called, which pins that recognized intents are still left to the callbacks. I should also check against the SDK version in use that false really is returned only when no callback was made.

@@ -3,7 +3,9 @@
  * fetches the WEIXIN and WEIXIN_CIRCLE handlers from SocialManager and initializes both with this
  * activity and their platform configs. The WEIXIN handler's IWXAPI then parses the intent and
  * calls back onReq or onResp here. Requests go only to the WEIXIN handler, while responses are
- * offered to both handlers. The activity finishes after each callback.
+ * offered to both handlers. The activity finishes after each callback. An intent that the SDK
+ * does not recognize leads to no callback; the activity then finishes as well, unless a subclass
+ * claims the intent in onUnrecognizedIntent.
  */
 package com.mitetia.social.weixin;
 
@@ -41,9 +43,9 @@
 		circleHandler.init(this,
 				PlatformConfigs.getConfig(PlatformType.WEIXIN_CIRCLE));
 		IWXAPI api = chatHandler.getApi();
-		// handleIntent comes after both init calls because the callbacks it dispatches read both
+		// deliverIntent comes after both init calls because the callbacks it leads to read both
 		// handler fields.
-		api.handleIntent(getIntent(), this);
+		deliverIntent(api, getIntent());
 
 	}
 
@@ -61,7 +63,22 @@
 		circleHandler.init(this,
 				PlatformConfigs.getConfig(PlatformType.WEIXIN_CIRCLE));
 		IWXAPI api = chatHandler.getApi();
-		api.handleIntent(intent, this);
+		deliverIntent(api, intent);
+	}
+
+	/**
+	 * Hands the intent to the SDK and closes the activity if the SDK does not recognize it and no
+	 * subclass wants to keep the activity open for it.
+	 */
+	private void deliverIntent(IWXAPI api, Intent intent) {
+		// A recognized intent ends in onReq or onResp, which take care of finishing.
+		if (api.handleIntent(intent, this)) {
+			return;
+		}
+		Log.d(logTag, "WXCallbackActivity unrecognized intent");
+		if (!onUnrecognizedIntent(intent)) {
+			finish();
+		}
 	}
 
 	public void onReq(BaseReq req) {
@@ -91,4 +108,19 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Called when the activity was started, or reached again, with an intent that the SDK does not
+	 * recognize, so that neither onReq nor onResp is called for it. Subclasses can override this
+	 * to act on the intent, for example to open a screen of the app.
+	 * <p>
+	 * On a first launch this runs inside onCreate of this class, before any code that a subclass
+	 * places after its super.onCreate call.
+	 *
+	 * @param intent the intent that the SDK did not recognize
+	 * @return true to keep the activity open, false to let it finish
+	 */
+	protected boolean onUnrecognizedIntent(Intent intent) {
+		return false;
+	}
 }
